Analytics events are handed over in the background, and two submitted back to back can arrive in either order. Nothing the common submit step adds says when the user action happened or which came first, so a quick sequence of actions cannot be reliably reconstructed from the data.

Every event that carries fields should also record the moment it was submitted, in milliseconds, and its position among the events submitted since the app process started, across all screens. The logged parameters should show both. The launch event, which is sent without any fields, should stay exactly as it is. Existing calls must keep working unchanged.

All events go through submitLog, which does no work on the calling thread except hand a Callable to Task.callInBackground. Its own comment admits the consequence: bolts uses a thread pool, so two events submitted back to back may reach LogApi in either order. The submit step makes no note of the call before queueing. The common fields it adds later, channel_name and iptvSource, say where the event came from and nothing about when.

That matters because these events describe sequences of user actions. If a receiver stamps events on arrival, which it probably does somewhere, that stamp reflects when the background task got its turn. The moment of the action exists only on the calling thread, before the task is queued, so that is where I have to capture it. Reading the clock inside call() would be no better than an arrival stamp, since the pool delay is already included by then.

I want two values, because neither is enough alone. The wall-clock time places an event in real time and separates one process run from another. It cannot order two events submitted within the same millisecond, though, and it can jump backwards if the device clock is corrected. A running number settles order within a process but restarts with the process and says nothing about elapsed time. So I record event_time from System.currentTimeMillis() and event_seq from an AtomicLong, both as strings because the map is HashMap<String, String>.

The counter has to be static. StatUtils keeps one static helper built on the application, but the constructor takes any Context, so other screens probably build their own. With a counter per instance, two helpers would both produce an event numbered 1 and the order between them would be lost. A single counter for the class gives one series per process, and AtomicLong keeps the numbers distinct when submits come from different threads without a lock.

One alternative is to make delivery itself ordered, by chaining each submit onto the previous Task or using a single-threaded executor. That would preserve order up to LogApi, but one slow logEvent would then hold up everything behind it, and I would still have to check whether ordering survives beyond LogApi. It also leaves the time of the action unrecorded. Marking the event at its source is cheaper and does not depend on what later stages do.

Take the province choice screen, which submits an empty map. Today the map that reaches LogApi contains just channel_name and iptvSource. If the screen is shown twice, at 1700000000000 and 1700000000400, both events have the same fields, assuming the channel and source do not change, and nothing in them tells which came first. With the new lines, and supposing these are the third and fourth numbered events of the process, the first carries event_time "1700000000000" and event_seq "3", the second "1700000000400" and "4". Whichever task runs first, sorting on event_seq restores the order.

The launch event is the special case. submitStartup passes null, and submitLog hands that null on to LogApi rather than an empty map. Giving it a map just to hold the stamp would change what LogApi receives, and I do not know how it treats the two cases, so I leave it alone. It also must not use up a number: if it did, the first numbered event of a run would be 2, and anyone checking for gaps would suspect a lost event. The stamp therefore sits behind the same null check that the common fields use. Taking numbers only for events that go out with them also makes a gap in the series meaningful.

Threading stays simple. The map is filled on the calling thread and stamped there before callInBackground is reached, so handing the task to the executor should make those entries visible to the background thread. The clock reading and the counter increment are two separate steps, so two threads submitting at the same instant can end up with a slightly earlier time on the higher number. I accept that, because event_seq is the field to sort on, and I say so in the helper's comment.

Several comments become false and have to follow. The header describes submitLog as only queueing a task, the class comment says nothing but the context reference is shared between events, the startup comment lists only two skipped fields, and the province choice screen is said to carry only two fields. The params log line also gains the stamp, since the map already holds it when the task starts, while channel_name and iptvSource are still missing there. It remains to be checked that LogApi does not already set keys with the same names.

A test should pin down that two consecutive submits with a map carry event_seq values one apart even from two different helpers, that event_time lies between clock readings taken before and after the call rather than at the time the task runs, and that a launch event in between still passes null and leaves no gap. It should compare numbers relative to each other, because the counter is static and other tests in the same process move it on.

@@ -2,7 +2,8 @@
  * Turns user actions on province-selection, player, EPG, QR, card-activation and server-check
  * screens into named analytics events. Each public method builds a HashMap of string fields
  * through putParam, which swaps missing values for a placeholder. It then passes the map and an
- * event name to submitLog. submitLog queues a bolts background task that adds the partner channel
+ * event name to submitLog. submitLog stamps the map with the time of the call and a running event
+ * number, then queues a bolts background task that adds the partner channel
  * and IPTV source and calls LogApi.logEvent with the weakly held Context. The only instance state
  * is the tag and the context reference, so the methods need no particular call order.
  */
@@ -21,15 +22,22 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Builds analytics events from player, EPG and province-selection screens and hands each one to
  * LogApi off the calling thread. Every public method fills a fresh map, so no state is shared
- * between events apart from the context reference.
+ * between events apart from the context reference and the running event number.
  */
 public class LogSubmitHelper {
 
     /**
+     * Last number handed out as event_seq. It is static so that helpers created by different
+     * screens share one series. The series starts at 1 and begins again with each app process.
+     */
+    private static final AtomicLong lastEventSeq = new AtomicLong(0);
+
+    /**
      * Used as the Logger tag for every warn, error and info line this class writes, so all of its
      * log output can be filtered under one name.
      */
@@ -53,8 +61,9 @@
      * instead of a map.
      */
     public void submitStartup() {
-        // The only event sent with a null map. submitLog then skips adding channel_name and
-        // iptvSource, so this event carries neither field.
+        // The only event sent with a null map. submitLog then skips adding event_time, event_seq,
+        // channel_name and iptvSource, so this event carries none of these fields. It does not
+        // use up an event number either.
         submitLog("provincelive_startup" , null , true);
     }
 
@@ -85,12 +94,12 @@
     }
 
     /**
-     * Carries only the two fields that submitLog appends, because nothing is put into the map
+     * Carries only the four fields that submitLog appends, because nothing is put into the map
      * here.
      */
     public void submitProvinceChoiceShow() {
-        // An empty map rather than null, so this event still gets channel_name and iptvSource
-        // appended.
+        // An empty map rather than null, so this event still gets event_time, event_seq,
+        // channel_name and iptvSource appended.
         submitLog("province_choice_show" , new HashMap<String, String>() , false);
     }
     /**
@@ -624,21 +633,42 @@
     }
 
     /**
-     * Runs the submit on a bolts background task, so callers never block on logging. The map is
-     * mutated later on that task, so callers must not reuse or modify it after the call.
+     * Records when an event was submitted and its place among the events of this app process.
+     * Must run on the calling thread, before the background task is queued, because the order and
+     * the delay of the thread pool would otherwise end up in the values.
+     */
+    private void stampEvent(HashMap<String, String> params) {
+        // Wall-clock milliseconds. The device clock can be moved back while the app runs, so this
+        // value alone does not give a safe order.
+        params.put("event_time" , String.valueOf(System.currentTimeMillis()));
+        // Sort on this value within one process. For submits from several threads at the same
+        // instant, event_time may differ slightly from this order.
+        params.put("event_seq" , String.valueOf(lastEventSeq.incrementAndGet()));
+    }
+
+    /**
+     * Stamps the map on the calling thread, then runs the submit on a bolts background task, so
+     * callers never block on logging. The map is mutated again later on that task, so callers
+     * must not reuse or modify it after the call.
      */
     private void submitLog(final String subName , final HashMap<String,String> params , final boolean isAllParams) {
+        // An event without a map has nowhere to carry the stamp, so it takes no number and leaves
+        // no gap in the series.
+        if(params != null) {
+            stampEvent(params);
+        }
         // The returned Task is discarded. An exception thrown inside call() ends up in that Task
         // and never reaches the caller. Because bolts runs background work on a thread pool, two
-        // events submitted back to back may reach LogApi in either order.
+        // events submitted back to back may reach LogApi in either order; event_seq tells which
+        // one was submitted first.
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
                 // Written on the background thread, so this log line can appear after log lines
                 // the caller writes after the submit method has returned.
                 Logger.info(tag , "submitLog, name = " + subName);
-                // The params are logged before the two common fields are added, so this log line
-                // omits them.
+                // The stamp is already in the map and shows up here. channel_name and iptvSource
+                // are added only below, so this log line omits them.
                 Logger.info(tag , "submitLog, params = " + params);
                 // params is null only for submitStartup. That event reaches LogApi with no map at
                 // all rather than an empty one.
